Every request method in the sale-car model takes the result listener before the lifecycle provider. The other fragment models take them the other way round, so a call written the usual way does not compile here and has to be reordered by hand. The file's own comments point out this trap.

Each of the six calls, fragment and activity forms alike, should also accept the provider before the listener and behave exactly as it does today. Existing calls in listener-first order must keep working unchanged. The comments that describe the ordering must be brought up to date.

Right now the class has six public methods: sendMessage, createSellCar and GetMessagePermit for fragments, and sendMessage2, createSellCar2 and GetMessagePermit2 for activities. Each one has the signature (Context, RequestBody, OnHttpResultListener<...>, LifecycleProvider<...>). The header comment says outright that this is the reverse of the other fragment models. The javadoc on sendMessage warns that a call copied from another model will not compile until the listener and provider are swapped. So the awkwardness is already known and written down. The class just does nothing about it.

The presenter that uses this model calls sendMessage, createSellCar and GetMessagePermit with the listener third, as anonymous OnHttpResultListener classes. Those calls have to keep resolving to the same methods with the same behaviour. Reordering the existing parameters is therefore out of the question, because it would break every existing caller at once. Renaming methods is also out, since callers depend on the current names.

The fix that fits the file is to give each of the six methods a sibling overload under the same name, with the last two parameters swapped. The sibling only forwards to the existing method. Java can tell the two apart because OnHttpResultListener and LifecycleProvider are unrelated types, and their erasures differ in the same positions, so no clash arises. A caller can then use either order. The listener-first form stays the primary method, and all request building, observer wiring and dialog forwarding remains in one place.

I considered moving the whole body into the provider-first form and having the old one delegate to it. That would change six large methods for no gain in behaviour and would make the change much harder to review. Delegating from the new overloads to the existing methods keeps the endpoint strings "SendMessage", "CreateSellCar" and "GetMessagePermit" written only where they are now. The API methods used stay the same too: sendMessageFragment, createSellCar, GetMessagePermitFragment, sendMessageActivity, createSellCar2 and GetMessagePermit.

For placement, the three fragment overloads go right after the fragment group, ahead of the javadoc of sendMessage2. The three activity overloads go at the end of the class, after GetMessagePermit2. That keeps each overload next to the family it belongs to. The activity ones keep the "2" suffix so they pair with their methods, and each takes LifecycleProvider<ActivityEvent>. Fragment overloads take LifecycleProvider<FragmentEvent>, so overload resolution also keeps fragment and activity calls apart, exactly as today.

Comments have to follow. The header's last sentence says each method takes the listener before the provider, and on its own that would now mislead. It should add that every method also accepts the reverse order. The sendMessage javadoc says a copied call "will not compile until the two are swapped", which becomes false. It should say instead that such a call resolves to the provider-first overload. The GetMessagePermit2 javadoc says it takes the same parameter order as the fragment version, which stays true. I will add a sentence saying that both orders are accepted there as well, so the activity side is not read as listener-only.

Take an example. Today, model.createSellCar(ctx, body, provider, listener) with provider a LifecycleProvider<FragmentEvent> fails to compile, because no createSellCar takes a provider in third position. With the overload it compiles. It forwards to createSellCar(ctx, body, listener, provider), which calls the API's createSellCar with "CreateSellCar", the body, a BaseObserver forwarding to the listener, and the provider. That is the same request the listener-first call makes. The existing presenter call, model.createSellCar(getView().curContext(), getView().createSellCar(), new OnHttpResultListener<BaseResponse>() {...}, ...), still matches only the original method, because its third argument is a listener. Its behaviour is unchanged.

There is one edge case. A call that passes a bare null literal in both the third and fourth position is ambiguous between the two overloads and will not compile. Today it compiles, and then fails with a NullPointerException when the observer first touches the listener. That is not a legitimate use worth keeping, and nothing in the program passes nulls like that. Neither interface has a single abstract method, since the listener carries onResult, onError, showDialog and hideDialog, so lambdas cannot create ambiguity either. A provider object that also implements OnHttpResultListener would be ambiguous. That seems very unlikely here, and the other models probably do not do it either.

Nothing outside the class needs to change. The API methods, BaseObserver and RetrofitClient are used exactly as before, and no new imports are needed, since LifecycleProvider, FragmentEvent, ActivityEvent and MessagePermit are already imported.

A test should call each of the six overloads with a stub provider and a recording listener, and check that the same API method is hit with the same endpoint string and body as the matching listener-first call. It should also check that the listener receives onResult, onError, showDialog and hideDialog just as it does through the original method. A compile-level check that the presenter's listener-first calls still bind to the original methods is worth keeping as well.

@@ -4,7 +4,8 @@
  * ending in 2 take an activity lifecycle provider and call different API methods with the same
  * endpoint strings. In every method, the observer's result, error and dialog callbacks go directly
  * to the listener. Each method here takes the listener before the provider, the reverse of the
- * other fragment models.
+ * other fragment models. Every method also has an overload of the same name that takes the
+ * provider before the listener, as the other models do, and simply forwards to it.
  */
 package com.cynemex.fragment.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * The listener is the third argument and the provider the last. A call copied from another
-     * model's method will not compile until the two are swapped, because their types differ.
+     * model's method, with the provider before the listener, resolves to the overload of the same
+     * name instead, because the two types differ.
      */
     public void sendMessage(Context context, RequestBody body, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<FragmentEvent> provider){
         // This is the fragment form of the SendMessage call. sendMessage2 sends the same string
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Same as sendMessage, with the provider before the listener as in the other fragment models.
+     */
+    public void sendMessage(Context context, RequestBody body, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse> listener){
+        sendMessage(context, body, listener, provider);
+    }
+
+    /**
+     * Same as createSellCar, with the provider before the listener as in the other fragment models.
+     */
+    public void createSellCar(Context context, RequestBody body, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse> listener){
+        createSellCar(context, body, listener, provider);
+    }
+
+    /**
+     * Same as GetMessagePermit, with the provider before the listener as in the other fragment models.
+     */
+    public void GetMessagePermit(Context context, RequestBody body, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<MessagePermit>> listener){
+        GetMessagePermit(context, body, listener, provider);
+    }
+
+    /**
      * Activity-lifecycle twin of sendMessage. It uses the same "SendMessage" string but calls
      * sendMessageActivity.
      */
@@ -176,7 +199,8 @@
 
     /**
      * Takes the same parameter order as the fragment version. Callers switch between the two only
-     * by method name and the provider type they pass.
+     * by method name and the provider type they pass. Like the fragment version, it also accepts
+     * the provider before the listener through the overload below.
      */
     public void GetMessagePermit2(Context context, RequestBody body,final OnHttpResultListener<BaseResponse<MessagePermit>> listener,LifecycleProvider<ActivityEvent> provider){
         // Goes through the activity-lifecycle GetMessagePermit with the same "GetMessagePermit"
@@ -204,4 +228,25 @@
             }
         },provider);
     }
+
+    /**
+     * Same as sendMessage2, with the provider before the listener.
+     */
+    public void sendMessage2(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener){
+        sendMessage2(context, body, listener, provider);
+    }
+
+    /**
+     * Same as createSellCar2, with the provider before the listener.
+     */
+    public void createSellCar2(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener){
+        createSellCar2(context, body, listener, provider);
+    }
+
+    /**
+     * Same as GetMessagePermit2, with the provider before the listener.
+     */
+    public void GetMessagePermit2(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<MessagePermit>> listener){
+        GetMessagePermit2(context, body, listener, provider);
+    }
 }
